An order's expiredMs is meant to be the time left to pay, but it keeps the figure it had when the order was loaded. An order held for a while still claims its full payment window, so any countdown started from it later runs past the real deadline.

Reading expiredMs should give the time that is left at that moment, stopping at 0 once the window has run out. Values of 0 or below should read as they do today, assigning a value should start from that value, and the JSON form of the order must not change. Document how the deadline and status fields relate to it.

expiredMs is documented as the remaining time in milliseconds, yet it is a plain stored Long. A remaining time is only correct at the instant it is measured. From then on the property repeats the same figure, so the description holds for a moment and is wrong afterwards. The neighbouring payEndTimeMills does not have this weakness, because a deadline is a fixed point that does not age.

This matters because orders are kept after they arrive. InsuranceOrderListAdapter has getOrderList returning its orderList, and OrderListPresenter receives a whole wrapped list of these beans at once, so one bean can probably be read many times between loads. A list row bound again after scrolling, or a detail page opened some minutes later, would start its countdown from the original figure. The user then sees more time than there really is and may try to pay after the window has closed.

Take an order that arrives with expiredMs at 900000, which is fifteen minutes. Read five minutes later, the present property still gives 900000; with the new getter it gives about 600000. Read twenty minutes after arrival, it still gives 900000 today, while the new getter gives 0, because the difference would be negative and is held at zero. For the default of 0 both versions give 0.

The obvious alternative is to ignore the stored figure and subtract the current time from payEndTimeMills. I do not want that, because it compares a server deadline with the device clock, and a phone set ten minutes wrong would then be ten minutes wrong on every order. A server that sends a remaining time next to the deadline probably does so to avoid exactly this. Measuring only the time elapsed since the value arrived keeps a constant clock error out of the result, so I keep the received figure as the base and put a comment on payEndTimeMills that warns against the subtraction.

For the elapsed part I need a note of when the value was set. The bean is filled by Gson, which writes the backing field directly and does not go through a Kotlin setter, so recording the time in the setter alone would miss the main case. Initialising expiredMsSetAt when the object is built covers it, since every property has a default and Gson can create the bean through the constructor just before filling it. The setter records the time again for code that assigns expiredMs by hand. The new property is marked @Transient, so Gson neither writes it nor expects it, and the JSON keeps its shape.

The choice of clock is a trade-off. System.nanoTime does not react to clock changes, but on Android it can stand still while the device sleeps, and a phone in a pocket is a very likely way for an order to get old. System.currentTimeMillis keeps going through sleep, at the price of reacting if the user changes the clock in between. If the clock moves back, I treat the elapsed time as zero, so the result never exceeds the figure that was received. If it moves forward, the window looks shorter until the next load, which is the safer direction. Android's SystemClock.elapsedRealtime would avoid both problems but would tie this plain data class to the Android runtime, and I do not think the gain justifies that.

Values of 0 or less are returned untouched. Zero is the default and says there is no window running, and if the server ever sends a negative figure, callers should keep getting what they get now. Only a positive value counts down, and that one stops at 0. policyStatus is deliberately left alone: an order that is pending payment stays at 304 when the time reaches zero, because cancelling is a matter for the server. I say so in its comment, since a zero remaining time next to a pending status could otherwise look like a mistake.

One thing still has to be checked in the callers. If some code lowers the value itself, for instance by assigning expiredMs minus one second on every tick, it would now lose time twice, and that subtraction should go. Code that only reads the property to start a timer benefits without any change. A bean written to JSON and read back later also starts again from the raw figure, as it does today, because the moment of arrival is not saved.

A test should assign a small positive value, wait longer than that and expect exactly 0, then assign a large one, wait briefly and expect something lower than the assigned value but still positive. It should also confirm that 0 and a negative value come back unchanged, that a bean parsed by Gson counts down without its setter being used, and that the JSON produced from a bean contains expiredMs but no expiredMsSetAt.

@@ -15,9 +15,22 @@
     var exclusion: String? = null // (string, optional): 免责条款内容 ,
     var expectIncome: Double? = null // (number, optional): 预期收益 ,
     /**
-     * Remaining time in milliseconds. payEndTimeMills below is the payment deadline itself.
+     * Remaining time in milliseconds at the moment of reading. The received value is the base, and
+     * the time that has passed since it was set is taken off, down to 0 at the lowest.
+     * payEndTimeMills below is the payment deadline itself.
      */
     var expiredMs: Long = 0 // (integer, optional): 支付超时剩余时间,单位毫秒 ,
+        get() {
+            // 0 or less means that no payment window is running, so there is nothing to count down.
+            if (field <= 0L) {
+                return field
+            }
+            return (field - elapsedSinceExpiredMsSet()).coerceAtLeast(0L)
+        }
+        set(value) {
+            field = value
+            expiredMsSetAt = System.currentTimeMillis()
+        }
     var hasShowRedPoint = false // (boolean, optional): 是否显示红点：false 不显示;true 显示
     var identification: String? = null // (string, optional): 证件号码 ,
     var insuranceCount = 0 // (integer, optional): 保险本数 ,
@@ -42,6 +55,10 @@
      */
     @SerializedName("id")
     var orderId:Long = 0 // (integer, optional): 保险订单 ID ,
+    /**
+     * A fixed point in time set by the server. Use expiredMs for the time left: subtracting the
+     * device clock from this value is wrong whenever that clock is wrong.
+     */
     var payEndTimeMills: Long = 0 // (integer, optional): 支付超时时间，毫秒 ,
     var paymentUrl: String? = null // (string, optional): 缴费书地址 ,
     var policyNumber: String? = null // (string, optional): 保单号 ,
@@ -63,7 +80,8 @@
     var policyStartTime: Long? = 0L // 投保开始时间 ,
     var policyEndTime: Long? = 0L // 投保结束时间 ,
     /**
-     * Defaults to 304, which is pending payment.
+     * Defaults to 304, which is pending payment. It does not follow expiredMs: when the remaining
+     * time reaches 0 the status here stays as it was until the order is loaded again.
      */
     var policyStatus: Int = 304 // 保险订单转态。304：待支付；339：已取消；308：免费保障中； 341：保障中；309：待生效；311：理赔中；310：已终止；342：已理赔；312：已到期
     /**
@@ -76,10 +94,25 @@
     var insureYearsOld = 100 // 投保人年龄 ,
 
     /**
+     * Device time at which expiredMs was set. Gson fills the field without calling the setter, so
+     * the creation of the bean counts as the moment of arrival. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var expiredMsSetAt: Long = System.currentTimeMillis()
+
+    /**
      * 是否为免费保险
      */
     fun isFreeInsurance(): Boolean {
         // Only 100 counts as free. 200 (paid) and 500 (donation) both return false.
         return productType == 100
     }
+
+    /**
+     * Milliseconds since expiredMs was set. A device clock that was moved back counts as no time
+     * passed, so the remaining time never exceeds the received value.
+     */
+    private fun elapsedSinceExpiredMsSet(): Long {
+        return (System.currentTimeMillis() - expiredMsSetAt).coerceAtLeast(0L)
+    }
 }
